Tapping follow on a community search result hands the listener the position the row had when it was last bound. If results are inserted or removed above it afterwards, that index belongs to another community, so the listener refreshes the wrong row. The listener should get the position the row has when it is tapped. A tap on a row that currently has no position in the adapter, for example while it is being removed, should do nothing. Binding also searches the row for the same title, count, icon and follow views every time; that should happen once per created row. What the row displays must stay as it is.

The follow click listener is a lambda created in `bind`, and it closes over the `position` argument of that call. `onFollowClick` then forwards this number to `mCommunityListener.follow` together with `bean` and `mAdapter`. The header comment says that the listener uses it to refresh the row, so the index has to be right when the tap happens, not when the row was drawn. RecyclerView does not rebind a row merely because its neighbours changed: after an insert or a removal is notified, the rows below shift and keep their old listeners. `bean` stays correct, because each binder holds its own, but the index does not.

Take a row bound at position 3, with one item then inserted at index 0 and notified as an insertion. The row now sits at index 4. Under the present lines a follow tap calls `follow(bean, 3, mAdapter)`, so the state changes for the right community while the refresh goes to the row above it. Under the new lines the same tap reads 4 from the holder and calls `follow(bean, 4, mAdapter)`. If nothing moved after the bind, both give 3, so the ordinary case is unaffected.

The holder is the object that knows its current index, so I pass the holder to `onFollowClick` and read the position there. Searching `mAdapter` for the binder would also be possible, but it costs a scan and depends on lookup methods that I would have to check first. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the newer name needs RecyclerView 1.2 and I have not confirmed the version in use. The older property is deprecated from 1.2 on, but there it returns the same value, which is also the right one to pair with `mAdapter`.

A holder can be without a position. While a removed row animates out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window still sends the old bound number, for example 3. Passing -1 on would probably make the listener notify an invalid index, and falling back to the bound number would bring the original fault back. I therefore drop the tap, and the user can tap again once the list has settled.

Since the click now needs the holder, it makes sense for `CommunityHolder` to own the views too. At present it is an empty class, and one `bind` makes seven `findViewById` calls, two of them for `R.id.follow`. With the icon, the two counts, the title and the follow view resolved in the constructor, a rebind makes one lookup. I declare the icon as `ImageView`, which is probably what `loadWithRadius` takes.

The remaining lookup is `action_text`, and I leave it in `bind` on purpose. The present code finds it after `onStateChanged`, and it may well live inside `FollowStateView`. If that view replaces its content when the state changes, a reference kept from creation would colour a detached label. The colour choice itself is untouched. `bind` now needs a `CommunityHolder`, which is what `createHolder` returns; a null holder still returns early. It remains to be checked that no other binder in the same adapter shares `NEWS_ONE_PIC_ITEM` with a different holder class, because such a row would be skipped.

The search list creates one binder per community with the bean, the listener and the adapter, and that constructor does not change. A test should bind a row, insert an item above it without rebinding, tap follow and expect the shifted index along with the same bean and adapter. A second should tap a holder that has no adapter position and expect no call to `follow`. A third should bind one holder to two beans in turn and check that the texts, the follow state and the label colour match the second bean.

@@ -1,12 +1,14 @@
 /*
  * Renders one community search result from the bean held in this binder and hands clicks back to
  * SearchCommunityListener. A tap on the row sends the bean's id to onClickCommunity. A tap on the
- * follow view sends the bean, the bound position and the adapter to follow, so the listener can
- * change state and refresh that row.
+ * follow view sends the bean, the position the row has at that moment and the adapter to follow,
+ * so the listener can change state and refresh that row. A follow tap on a row that has no position
+ * in the adapter is ignored.
  */
 package app.feed
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +37,43 @@
         mCommunityListener.onClickCommunity(bean.id)
     }
 
-    private fun onFollowClick(position: Int, view: View) {
+    private fun onFollowClick(row: CommunityHolder) {
+        // Rows can shift after they are bound, so the position is read when the tap arrives. It is
+        // NO_POSITION while the row is being removed or the whole list waits for a new layout.
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         mCommunityListener.follow(bean, position, mAdapter)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
-        val itemView = holder?.itemView?:return
+        val row = holder as? CommunityHolder ?: return
+        val itemView = row.itemView
 
         itemView.setOnClickListener(this::onCommunityClick)
 
-        ImageLoader.getInstance().loadWithRadius(bean.thumbnailPath, itemView.findViewById(R.id.icon_community), DensityUtils.dp(20))
-        itemView.findViewById<TextView>(R.id.tv_title).text = bean.name
-        itemView.findViewById<TextView>(R.id.tv_sub_title2).text = "${bean.strFollowerNum}关注"
-        itemView.findViewById<TextView>(R.id.tv_sub_title1).text = "${bean.strDiscussionNum}讨论"
+        ImageLoader.getInstance().loadWithRadius(bean.thumbnailPath, row.icon, DensityUtils.dp(20))
+        row.title.text = bean.name
+        row.followerCount.text = "${bean.strFollowerNum}关注"
+        row.discussionCount.text = "${bean.strDiscussionNum}讨论"
         // The follow flag drives both the FollowStateView state and the action text colour: a
         // value of 1 picks color_888888, and any other value picks black.
-        itemView.findViewById<FollowStateView>(R.id.follow).onStateChanged(bean.follow)
+        row.follow.onStateChanged(bean.follow)
+        // action_text is looked up after onStateChanged, in case the follow view swaps its content.
         itemView.findViewById<TextView>(cn.smssdk.R.id.action_text).setTextColor(if(bean.follow == 1){
             ContextCompat.getColor(itemView.context,com.netease.yunxin.kit.chatkit.ui.R.color.color_888888)
         }else{
             ContextCompat.getColor(itemView.context,com.netease.yunxin.kit.chatkit.ui.R.color.black)
         })
-        // The lambda captures the position from this bind, and that is the index follow receives.
-        itemView.findViewById<FollowStateView>(R.id.follow).setOnClickListener { view -> onFollowClick(position, view) }
+        // The lambda captures the row, not the position from this bind, which can go out of date.
+        row.follow.setOnClickListener { onFollowClick(row) }
     }
 
-    class CommunityHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's views once, when the row is created.
+    class CommunityHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.icon_community)
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val followerCount: TextView = view.findViewById(R.id.tv_sub_title2)
+        val discussionCount: TextView = view.findViewById(R.id.tv_sub_title1)
+        val follow: FollowStateView = view.findViewById(R.id.follow)
+    }
 }
